The share popup drops targets whose social client is missing on the device, so it can end up with nothing in it, and it opens anyway. The host page has no way to know. Let a caller find out whether the popup has anything to offer, and open it only when it does and the page is still alive, learning whether it opened. Existing ways of showing it must behave as before.

Both operation lists are filtered by which clients ShareEngine reports, so what the popup offers depends on the phone as well as on the configuration. The result of that filtering stays inside the class. show() returns nothing and passes true to showWithBury, which checks only that the context is an Activity and that it is not finishing before it calls mShareCarView.show(mContainerRootView). Neither method looks at whether the lists hold anything, and the caller gets no answer in either case.

Take a page that asks only for a WeChat chat target on a phone without WeChat. Both lists come out empty, yet show() on a live Activity still hands the root view to the container, and the user probably gets a panel with no targets. With the new code hasShareOperations() returns false there, and showIfAvailable(true) returns false without touching the container. On a phone that has WeChat, the main list holds one entry, hasShareOperations() returns true, and showIfAvailable(true) goes through showWithBury(true) and returns true.

I could make show() itself refuse an empty popup, but that changes what present callers get, and ShareOpenRouter already uses this class. A separate entry point leaves the choice to the host, which can hide its share button or put up its own message. I keep the question and the action as two public methods because a page may want the answer while laying itself out, long before anyone taps share. Either list being non-empty is enough: a popup that offers only photo sharing in the "more" area is still useful.

The returned value has to be honest about the Activity too. If showIfAvailable only looked at the lists, it would report true for a finishing Activity although showWithBury skips the container there. So I move that condition into a small private method, isHostAlive, and use it in both places; the expression stays the same, so showWithBury decides exactly as it does today. When showIfAvailable returns false it never reaches showWithBury, so nothing is reported for a window that did not open. When it goes ahead, needPagePv is passed on with the meaning it already has. True means the container was asked to show; whether the container can still decline by itself has to be checked there. The class comment lists the methods callers use after construction, so it has to mention the new ones.

Since the lists are built once, the answer reflects the clients present when the instance was created; a client installed later needs a new instance, and the method comment says so. Tests should pin down four cases: both lists empty, only the "more" list filled, a finishing Activity with targets available, and a live Activity with targets. The first and third return false with no call to the container, the other two return true with one call. One more test should confirm that show() with empty lists on a live Activity still calls the container.

@@ -4,8 +4,8 @@
  * ShareCarViewContainer with three network interfaces from RetrofitFactory, and hands it the
  * configuration. It then fills two operation lists: main share targets and the "more" area. Both
  * lists are filtered by which social clients ShareEngine reports, and both are pushed into the
- * container. After construction, callers only use show, showWithBury or dismiss; the lists are
- * built once and never rebuilt.
+ * container. After construction, callers only use show, showIfAvailable, showWithBury,
+ * hasShareOperations or dismiss; the lists are built once and never rebuilt.
  */
 package com.lanvitor.android.sdk.pureshare;
 
@@ -309,11 +309,42 @@
     }
 
     /**
+     * 过滤掉不可用的客户端后，是否还有可供分享的操作
+     * 结果以创建实例时的客户端环境为准
+     *
+     * @return 主分享区域或更多区域中至少有一项时返回 true
+     */
+    public boolean hasShareOperations() {
+        return !mShareOperations.isEmpty() || !mAboutMoreOperations.isEmpty();
+    }
+
+    /**
+     * 仅在有可供分享的操作且 Activity 未结束时启动分享界面，否则不弹窗也不上报埋点
+     *
+     * @param needPagePv : 是否上报进入分享窗口的埋点
+     * @return 是否启动了分享界面
+     */
+    public boolean showIfAvailable(boolean needPagePv) {
+        if (!isHostAlive() || !hasShareOperations()) {
+            return false;
+        }
+        showWithBury(needPagePv);
+        return true;
+    }
+
+    /**
+     * @return 上下文是否为未结束的 Activity
+     */
+    private boolean isHostAlive() {
+        return mActivityContext instanceof Activity && !((Activity) mActivityContext).isFinishing();
+    }
+
+    /**
      * @param needPagePv : 是否上报进入分享窗口的埋点
      **/
     public void showWithBury(boolean needPagePv) {
         //仅在未结束的 Activity 中显示
-        if (mActivityContext instanceof Activity && !((Activity) mActivityContext).isFinishing()) {
+        if (isHostAlive()) {
             // For a non-Activity context, or an Activity that is finishing, nothing is shown.
             mShareCarView.show(mContainerRootView);
         }
